The checkout counter can still send cashier details worth nothing. A list amount such as 0.0004 passes the zero check and is then rounded to 0.0. Company amounts are not checked at all, a cleared integral amount is sent as 0.0, and an enabled settle card with no amount either makes the submission fail or becomes a zero charge. Any amount that comes to zero at three decimals should be refused with a clear message before anything is sent. Settle cards without an amount should be left out, as long as another enabled card carries one.

The submission collects amounts from four sources: the payment list, the company items, the integral and the selected settle card. Only the payment list has a zero check today, and that check looks at the raw value. The other three sources go into the request as they are, so a detail worth nothing can reach the server by several routes. The cause is the same each time: nothing asks whether the amount means anything at the precision used for sending.

The payment list shows the subtlest case. Its check is `(item.amount?.toDouble() ?: 0.0) == 0.0`, which rejects a missing amount and a literal zero. List amounts are sent rounded to 3 places, though, as the comment beside the company details confirms. An amount of 0.0004 is not equal to 0.0, so it passes the check, and rounding then turns it into 0.0. If the check rounds first, 0.0004 is refused with 输入金额不能为0, while 12.5 still passes exactly as it does now.

Company items have a plainer gap. The present comment says outright that they skip the validation loop and that a null amount is sent as 0.0. I want a second loop directly after the list loop, throwing the same `ParamsException` with the same text. A company item with a null amount, which produces a 0.0 detail today, then stops the submission. Running this before any detail is built keeps the order simple: list problems are reported first, then company problems.

The integral branch checks the wrong number. It tests `integral.avlIntegralAmount > 0`, but `buildDetailItem` sends `localFillAmount ?: 0.0`. The fill amount starts out equal to the available amount, yet it is a separate field and can probably be changed on the screen. With 30.0 available and the fill amount cleared to null, the present condition holds and a detail of 0.0 is added. I keep the availability condition and, inside it, refuse a zero fill amount with its own message about the integral.

I refuse the empty integral instead of silently leaving it out because `useIntegral` is an explicit request. Dropping it would submit something other than what the cashier asked for, and if the integral were the only source, it could leave the request with no details at all. When no integral is available, the branch adds nothing, as it does now, because that is not an input mistake.

Settle cards need a different rule. Every enabled card of the first selected entry becomes a detail, and its amount is read with `data.localUseAmount!!`. An entry can hold several cards, and it is reasonable to charge only some of them. Take three enabled cards with amounts 50.0, null and null. Today the second card hits the `!!` and throws a `NullPointerException`, so the whole submission fails. With 0.0 in place of the nulls, the request carries two charges of nothing. Under the new filter, both variants give one detail of 50.0.

Skipping is only right while at least one enabled card has an amount. If all of them are empty, the cashier chose a card and forgot to fill it in, so I throw 请输入结算卡使用金额. The condition uses `!enabledCards.isNullOrEmpty()` before `all`, because `all` is true for an empty list and would otherwise reject an entry that has no enabled card. That situation, and the one where no entry is selected, adds nothing today, and I leave both alone because they are questions about selection and not about amounts.

The rule itself belongs in one private function, `isZeroAmount`, which treats null as 0.0, applies `roundDouble(3)` and compares with 0.0. Repeating the rounding in six conditions would invite the same drift that separates the list check from the value sent. I considered a small threshold such as 0.0005, but that would have to guess how `roundDouble` treats the boundary. Calling the function that is already used for sending makes the check agree with it by construction. Negative amounts keep working: -5.0 does not round to zero, and -0.0004 is refused because negative zero equals 0.0 for doubles.

Company amounts are sent without rounding, and I do not change that. The consequence is that a company amount of 0.0004, which goes out as 0.0004 today, is now refused, and integral and card amounts that small count as zero as well. Three places is the precision this screen already uses for its list amounts, so I see such a value as a typing slip. Rounding company amounts would be a separate decision, since it would change valid requests.

`validateCheckout` repeats the list rule in the form of a toast and a false result, with the same raw comparison. If it stayed as it is, 0.0004 would pass there and then be refused on submission, so the two would disagree about the same row. It therefore uses the same function and keeps its text and return value. `CheckoutCounterAct` holds this view model, and both public signatures stay as they are, so nothing there has to change in order to compile.

Three comments need care. The one on company items becomes false and has to say that their amounts are checked above. The one on the settle card must say that only cards with an amount become details. The note in `buildDetailItem` about the 0.0 fallback stays correct, but it is worth adding that the fallback now matters only for the asset query, which still sends whatever the fill amount is.

Tests should pin down the boundary and each source. A list amount of 0.0004 must fail in both `submitCashier` and `validateCheckout`, while 0.001 must pass in both. A null company amount must throw and leave the repository uncalled, and so must a cleared integral amount when integral is available. For cards, amounts of 50.0, null and 0.0 must give exactly one detail of 50.0, and all-empty amounts must throw. One case with a negative list amount should confirm that it still goes through.

@@ -269,7 +269,8 @@
         // present.
         val integral = cashierViewData.value!!.cusAssetIntegral!!
         // The amount is localFillAmount, which initPage presets to avlIntegralAmount and which
-        // falls back to 0.0 when null.
+        // falls back to 0.0 when null. submitCashier refuses a zero fill amount before it calls
+        // this, so the fallback only matters for the asset query in queryCashierAssist.
         return SubmitCashierReq.DetailItem(
             config = "10____-34_-1_-1",
             amount = integral.localFillAmount ?: 0.0,
@@ -485,7 +486,20 @@
     }
 
     /**
+     * 金额按 3 位小数舍入后是否为 0，null 视为 0
+     *
+     * Shared by submitCashier and validateCheckout, so that both refuse amounts such as 0.0004,
+     * which are not 0.0 as typed but become 0.0 once rounded for sending.
+     */
+    private fun isZeroAmount(amount: Double?): Boolean =
+        (amount ?: 0.0).roundDouble(3) == 0.0
+
+    /**
      * 提交收银
+     *
+     * No detail with a zero amount is sent: list items, company items and the integral are refused
+     * with a ParamsException, and settle cards without an amount are left out unless every enabled
+     * card lacks one, which is refused too.
      */
     fun submitCashier(
         list: List<CheckoutCounterComVO>,
@@ -535,9 +549,15 @@
                     item.config == staticQrConfig &&
                     item.staticqrFlows.isNullOrEmpty()
                 ) throw ParamsException("请选择扫码牌流水")
-                // A null or unparsable-to-zero amount counts as 0.0 and is rejected, so the later
-                // "?: 0.0" fallbacks never apply to list items.
-                if ((item.amount?.toDouble() ?: 0.0) == 0.0) throw ParamsException("输入金额不能为0")
+                // A null amount counts as 0.0 and is rejected, so the later "?: 0.0" fallbacks
+                // never apply to list items. The check rounds like the details below do, so an
+                // amount cannot pass here and still be sent as 0.0.
+                if (isZeroAmount(item.amount?.toDouble())) throw ParamsException("输入金额不能为0")
+            }
+            // Company items need an amount as well; they are checked after the list items, so a
+            // problem in the list is reported first.
+            for (item in companyList) {
+                if (isZeroAmount(item.amount?.toDouble())) throw ParamsException("输入金额不能为0")
             }
             // Details follow a fixed order: list items, company items, integral, then card
             // charges.
@@ -577,7 +597,8 @@
                     )
                 }
             }
-            // Company items skip the validation loop, so a null amount here is sent as 0.0.
+            // Company amounts were checked above, so the "?: 0.0" fallback never applies to them
+            // either.
             for (item in companyList) {
                 // Company amounts are not rounded to 3 places, unlike list amounts.
                 details += SubmitCashierReq.DetailItem(
@@ -593,15 +614,27 @@
             // above 0.
             if (useIntegral) {
                 val integral = cashierViewData.value!!.cusAssetIntegral
-                if (integral != null && integral.avlIntegralAmount > 0)
+                if (integral != null && integral.avlIntegralAmount > 0) {
+                    // The detail carries localFillAmount, not the available amount, so the fill
+                    // amount needs its own check.
+                    if (isZeroAmount(integral.localFillAmount)) throw ParamsException("积分抵扣金额不能为0")
                     details += buildDetailItem()
+                }
             }
             if (useCard) {
-                // Only the first selected settle card counts, and each of its enabled cards
-                // becomes a separate detail.
+                // Only the first selected settle card counts, and each of its enabled cards that
+                // has an amount becomes a separate detail.
                 val card = settleCards.value!!.firstOrNull { it.boolSelected }
+                val enabledCards = card?.cardList?.filter { it.boolEnable }
+                // Some enabled cards may stay empty, but not all of them. With no enabled card at
+                // all there is nothing to check, and no detail is added.
+                if (
+                    !enabledCards.isNullOrEmpty() &&
+                    enabledCards.all { isZeroAmount(it.localUseAmount) }
+                ) throw ParamsException("请输入结算卡使用金额")
+                // The filter also drops null amounts, which keeps the !! below from failing.
                 card?.cardList
-                    ?.filter { it.boolEnable }
+                    ?.filter { it.boolEnable && !isZeroAmount(it.localUseAmount) }
                     ?.forEach { data ->
                         details += SubmitCashierReq.DetailItem(
                             config = "9____-35_-1_-1",
@@ -667,7 +700,9 @@
             } else if (it.boolAR && it.arAccountId.isNullOrEmpty()) {
                 ToastUtils.getInstance().showText("请选择${"挂账账户"}")
                 return false
-            } else if ((it.amount?.toDouble() ?: 0.0) == 0.0) {
+            } else if (isZeroAmount(it.amount?.toDouble())) {
+                // Same rounding as in submitCashier, so a row that passes here is not refused
+                // there because of its amount.
                 ToastUtils.getInstance().showText("输入金额不能为0")
                 return false
             }
